The tests check White's reply to only one Black opening, c 4. They never check what the player does after a reply arrives while it plays Black. A wrong flip rule in some direction, or a bad update after an opponent's move, would only show up in the full-game score test, and there it is hard to trace. I want every Black opening to be checked for White's legal replies. As Black, the player should be shown to acknowledge a White reply and follow it with a legal second move, with the expected squares worked out by hand.

The opening tests are narrow. blackOpensWithALegalMove checks that the player, as Black, picks one of the four legal openings. opponentMovesAreChecked sends a run of bad lines and then c 4, and requires one of c 3, e 3 or c 5 back. No test sends d 3, f 5 or e 6 to the player as White. No test goes past the player's first move when it plays Black. The only check beyond the first ply is announcesItsOwnScoreWhenNeitherSideCanMove. It plays a whole game against BarePlayer.firstMove and compares only the final number. If the player mishandles a move from the other side, that test says the score is off and nothing about where it went wrong.

I want two small deterministic checks. A parameterized test sends each of Black's four openings to the player as White and requires a legal White reply. A second test lets the player open as Black, answers with one fixed White reply for whichever opening it chose, and requires a legal second Black move. The expected squares have to be worked out by hand, because the local OthelloBoard is only used here through applyMove, score, firstMove and pick. None of those lists legal moves, so I cannot use it as an oracle. Hand tables keep the tests independent of that code as well.

I keep the expectations in static maps next to MOVE. WHITE_REPLIES maps each opening square to White's legal replies. Its key set is also exactly Black's four openings, so blackOpensWithALegalMove can use it instead of its own literal set. ONE_REPLY picks one reply per opening, and BLACK_SECONDS holds Black's legal moves after that pair. The keys are squares such as "d 3", without colour or brackets, because one square has to be checked against several tables.

That calls for a helper, square, which takes "d 3" from the end of a line such as "(B d 3)" or a prompt followed by a move. The last test already does this inline with substring(line.length() - 4, line.length() - 1). I point it at the helper so there is one place that knows the layout. The helper drops the colour, so every new assertion on a player's move, except the opening check in the Black test, also matches the whole line against a pattern that names the expected colour. The rewritten opening check still requires the line to end in "(B " and a legal square, which is just what the seven-character tail test required. Its comment about seven-character moves no longer describes the code, so I rewrite it.

Here are the tables. After c 4, d 4 turns Black, and White can reply at c 3 on the diagonal to e 5, at e 3 down the e file, and at c 5 along row 5. This is the set the existing test already uses. Reflecting across the a1–h8 diagonal swaps c 4 with d 3 and maps {c 3, e 3, c 5} onto itself. Turning the board half a turn sends c 4 to f 5 and the initial position to itself, and gives f 4, d 6 and f 6. I checked f 5 directly: f 4 flanks e 4 against d 4, f 6 flanks e 5 along the diagonal, and d 6 flanks d 5 up the d file. For e 6 the same three squares are legal.

For the second ply I take the diagonal reply, c 3 after d 3 or c 4 and f 6 after f 5 or e 6. Each flips the disc between it and the far corner of the centre. After B c 4 and W c 3, White holds c 3, d 4 and e 5, and Black holds c 4, e 4 and d 5. Black then has c 2 (c 3 flanked by c 4), d 3 (d 4 flanked by d 5), f 5 (e 5 flanked by d 5) and e 6 (e 5 flanked by e 4). I went through each remaining empty square next to a White disc and none of them works. b 2 fails because the c 3–d 4–e 5 diagonal runs into the empty f 6. The reflection gives b 3, c 4, e 6 and f 5 after d 3 and c 3. The half turn gives f 7, e 6, c 4 and d 3 after f 5 and f 6, and g 6, f 5, d 3 and c 4 after e 6 and f 6. I checked the e 6 case square by square as well.

The White test starts the player with "(I W)" and then the opening. As in the existing test, it reads with until on ".*" + MOVE. It requires "(C Received (B d 3))", or the line for whichever opening it sent, somewhere in the lines it collects. The last line must be a White move among that opening's replies. The acknowledgement line ends in two closing brackets, so it probably does not satisfy the full-line MOVE pattern and will not stop until early. The existing test already relies on that. For d 3 the player must answer c 3, e 3 or c 5. For e 6 it must answer f 4, d 6 or f 6, and an answer like (W c 3) fails with the line in the message.

The Black test reads the opening with one until call, asserts that it is a key of WHITE_REPLIES, and sends "(W " + the chosen reply + ")". It then reads again up to the next move. It requires "(C Received (W c 3))", or the line for the chosen reply, and a final line of the form "(B x n)" with the square in BLACK_SECONDS for that opening. If the player opens f 5, the test sends (W f 6) and accepts only f 7, e 6, c 4 or d 3. An answer at g 7 would mean it missed the flip on e 5. I assume the White acknowledgement has the same shape as the Black one the file already checks. A second until call keeps reading the same stream after the first, as the loop in the last test does.

Checking the opening as a table key before using ONE_REPLY matters. Without it, an unexpected opening would make the test send "(W null)" and then fail on something unrelated. With it, the failure message shows the player's actual opening line.

The full-game test changes only in where the square comes from. It still replays the player's own moves through pick with the same three-character string, and ignores passes. I also add java.util.Map to the imports and extend the class comment so it describes the tables and the two new tests. No check is removed or weakened. The c 4 case in opponentMovesAreChecked stays as it is, with its colour-bearing tail.

@@ -4,7 +4,9 @@
  * line that matches a pattern, so each assertion sees the output only up to that line. stop kills
  * the child after every test. The last test keeps its own OthelloBoard in step with the game: it
  * answers prompts with BarePlayer.firstMove, replays the player's moves through pick, and then
- * checks the number the player announces against that board's score.
+ * checks the number the player announces against that board's score. The opening tests compare the
+ * player's first two plies with hand-worked tables of legal squares: White's replies to each Black
+ * opening, and Black's second moves after one fixed reply.
  */
 package referee2013;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,25 @@
    */
   static final String MOVE = "\\((B|W)( [a-h] [1-8])?\\)";
 
+  /**
+   * White's legal replies to each of Black's four openings. The keys are exactly Black's legal
+   * openings. The d 3 and c 4 rows mirror each other across the a1-h8 diagonal, and the f 5 and e 6
+   * rows are the half turn of those.
+   */
+  static final Map<String, Set<String>> WHITE_REPLIES = Map.of("d 3", Set.of("c 3", "e 3", "c 5"),
+                                                               "c 4", Set.of("c 3", "e 3", "c 5"),
+                                                               "f 5", Set.of("f 4", "d 6", "f 6"),
+                                                               "e 6", Set.of("f 4", "d 6", "f 6"));
+
+  /** One White reply to each opening; each flips the centre disc on the diagonal to the far corner. */
+  static final Map<String, String> ONE_REPLY = Map.of("d 3", "c 3", "c 4", "c 3", "f 5", "f 6", "e 6", "f 6");
+
+  /** Black's legal second moves after its opening and the reply in ONE_REPLY. */
+  static final Map<String, Set<String>> BLACK_SECONDS = Map.of("d 3", Set.of("b 3", "c 4", "e 6", "f 5"),
+                                                               "c 4", Set.of("c 2", "d 3", "f 5", "e 6"),
+                                                               "f 5", Set.of("f 7", "e 6", "c 4", "d 3"),
+                                                               "e 6", Set.of("g 6", "f 5", "d 3", "c 4"));
+
   @TempDir Path dir;
   Child player;
 
@@ -43,6 +65,15 @@
   static String last(List<String> lines)
   {
     return lines.get(lines.size() - 1);
+  }
+
+  /**
+   * The square of the move that ends a line, so "c 5" from "(B c 5)" or from a prompt followed by
+   * "(W c 5)". The colour is dropped, so callers check it separately.
+   */
+  static String square(String line)
+  {
+    return line.substring(line.length() - 4, line.length() - 1);
   }
 
   @Test
@@ -63,9 +94,9 @@
     player = new Child(dir, true, "referee2013.Othello", "1");
     player.in.println("(I B)");
     String line = last(player.until(".*" + MOVE));
-    // Every bracketed move is seven characters long, so taking the tail drops any prefix on the
-    // line. These four squares are Black's legal openings.
-    assertTrue(Set.of("(B d 3)", "(B c 4)", "(B f 5)", "(B e 6)").contains(line.substring(line.length() - 7)), line);
+    // The line must end in a Black move, whatever prefix it has, and the keys of WHITE_REPLIES are
+    // Black's four legal openings.
+    assertTrue(line.matches(".*\\(B [a-h] [1-8]\\)") && WHITE_REPLIES.containsKey(square(line)), line);
   }
 
   @Test
@@ -84,6 +115,36 @@
     String reply = last(lines);
     // Black's c 4 flips d 4, which leaves White the legal replies c 3, e 3 and c 5.
     assertTrue(Set.of("(W c 3)", "(W e 3)", "(W c 5)").contains(reply.substring(reply.length() - 7)), reply);
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"d 3", "c 4", "f 5", "e 6"})
+  void whiteAnswersEveryBlackOpeningLegally(String opening) throws Exception
+  {
+    player = new Child(dir, true, "referee2013.Othello", "1");
+    player.in.println("(I W)");
+    player.in.println("(B " + opening + ")");
+    List<String> lines = player.until(".*" + MOVE);
+    assertTrue(lines.contains("(C Received (B " + opening + "))"), lines.toString());
+    String reply = last(lines);
+    assertTrue(reply.matches(".*\\(W [a-h] [1-8]\\)") && WHITE_REPLIES.get(opening).contains(square(reply)), reply);
+  }
+
+  @Test
+  void blackFollowsAWhiteReplyWithALegalSecondMove() throws Exception
+  {
+    player = new Child(dir, true, "referee2013.Othello", "1");
+    player.in.println("(I B)");
+    String line = last(player.until(".*" + MOVE));
+    String opening = square(line);
+    assertTrue(WHITE_REPLIES.containsKey(opening), line);
+    // The reply is fixed per opening so that Black's legal answers can be listed by hand.
+    String reply = ONE_REPLY.get(opening);
+    player.in.println("(W " + reply + ")");
+    List<String> lines = player.until(".*" + MOVE);
+    assertTrue(lines.contains("(C Received (W " + reply + "))"), lines.toString());
+    String second = last(lines);
+    assertTrue(second.matches(".*\\(B [a-h] [1-8]\\)") && BLACK_SECONDS.get(opening).contains(square(second)), second);
   }
 
   @ParameterizedTest
@@ -107,8 +168,7 @@
       if (line.endsWith("Enter Move:)"))
         player.in.println("(" + BarePlayer.firstMove(board, other) + ")");
       else if (line.matches(".*\\(" + me + " [a-h] [1-8]\\)"))
-        board.applyMove(BarePlayer.pick(board, OthelloBoard.OPPONENT, line.substring(line.length() - 4, line.length() - 1)),
-                        OthelloBoard.OPPONENT);
+        board.applyMove(BarePlayer.pick(board, OthelloBoard.OPPONENT, square(line)), OthelloBoard.OPPONENT);
     }
     // score() counts from Black's side; the player announces its own.
     assertEquals("(" + (me == 'B' ? board.score() : -board.score()) + ")", line);
